The scheduled-sync test covers only one path: schedule once, run the job twice, and add a track between the two runs. Two cases that the automatic sync has to handle are not checked. The interval can be saved again, which triggers a second reschedule, and that must leave a single working job rather than a duplicate. A run can also find nothing changed on the desktop, and it must still finish its pass without disturbing tracks already copied. Please cover both cases, and keep the existing test's checks.

Today the single test does everything inline. It writes "Every 4 Hours" into the "synchronizationInterval" preference, calls SyncRunner.reschedule(true) and idles the main looper. It then fetches the pending jobs from the JobScheduler and asserts that there is exactly one, that it targets ISyncrWiFiJobService and that it is persisted. From that job's id it builds a JobParameters with every other argument empty, null, 0 or false, and resolves the internal media root through SyncStorage.getMediaRootDir. Only after all of that does it run the job twice.

Two gaps follow from this. The schedule is set up exactly once, so nothing shows what happens when the user picks the interval again. Each pending job is persisted, so a stray duplicate would probably survive reboots and sync the desktop twice per interval. The second gap is that both runs in the test happen after a change to Road. The second run is there to pick up Fourth. No run happens against an unchanged playlist, which is the most common case for a job that fires every four hours.

Before I can add those cases I need the setup to be reusable. Copying roughly a dozen lines of scheduling, querying and parameter building into each new test would be awkward. I'll pull that setup into private static helpers in the test class. The first writes the interval, reschedules, idles the looper, and makes the same three assertions about the single pending job before returning it. It lists the pending jobs from the scheduler reached through d.service. The second builds the JobParameters from a job's id, keeping the same argument values as today. The third resolves the music folder. The existing test then calls these helpers and keeps every check it has. The one-job, service-class and persisted assertions still run, only inside the helper.

I keep these as plain helpers instead of a @Before method because each test opens its own Desktop inside try-with-resources and needs d.scheduleRoad() to have run first. A setup method would have to break that order. I also considered a parameterised test over interval strings. The only interval value this file uses is "Every 4 Hours", though, and I don't want to guess at other preference strings that SyncRunner may or may not accept.

The first new test calls the scheduling helper twice in a row. Because the helper asserts exactly one pending job each time, the second call fails if the reschedule adds a job next to the old one instead of replacing it. I won't assert that the two jobs share an id. SyncRunner probably uses a fixed id, but the test shouldn't depend on that. What matters to the user is that after the second reschedule there is one job and it still works. So the test builds parameters from the job returned by the second call, runs ISyncrWiFiJobService with them, waits on d.screen.finished and checks that "Artist B/Album Two/01 Third.mp3" exists under the music folder.

The second new test schedules once and runs the job, then checks that Third was copied. It then runs the job again with Road left exactly as it was, waits for the pass to end and checks that Third is still there. In this test I do assert that the second onStartJob returns true. With no sync in flight after awaitSyncEnd, the service should report continuing work each time it starts. The existing test deliberately leaves its second result unchecked, and I leave that test as it is.

Here is what the first new test sees. A duplicate-producing reschedule would leave two pending jobs, and assertEquals(1, jobs.size()) would fail on the second call with a size of 2. A replacing reschedule gives a size of 1 both times, and the run copies Third. For the second new test, if an unchanged run wiped the playlist's tracks, third.exists() would be false after the second awaitSyncEnd. A correct pass leaves it true.

There is one edge case. The awaitSyncEnd helper has to notice a pass that finds nothing to copy. The existing test's second run always has a change to make. An unchanged pass probably still raises the finished signal, since the header says each run must complete a pass, but this test is the first place that depends on it. The HostInfo returned by scheduleRoad stays in the original test as it was. In the new tests I call scheduleRoad without keeping the result, because nothing uses it.

Finally, the file's header comment describes only the single test. I'll rewrite it to mention the repeated reschedule and the unchanged run as well. The comment about idling the looper moves along with the idle call into the scheduling helper. The comments about the job id and about onStartJob returning true stay where their code stays. No imports change: List, Bundle and PersistableBundle are still used by the helpers.

@@ -1,8 +1,10 @@
 /*
  * Schedules Road, then sets a four-hour interval and asks SyncRunner to reschedule. Exactly one
- * persisted pending job must exist, and it must target ISyncrWiFiJobService. The test runs that
- * job twice by hand with parameters built from the pending job's id. Each run must complete a
- * pass: the first copies Road's tracks, and the second picks up a track added to Road in between.
+ * persisted pending job must exist, and it must target ISyncrWiFiJobService. The tests run that
+ * job by hand with parameters built from the pending job's id. Each run must complete a pass: the
+ * first copies Road's tracks, and a later one picks up a track added to Road in between. Setting
+ * the interval a second time must still leave one job that syncs, and a run that finds Road
+ * unchanged must still complete its pass and keep the tracks already copied.
  */
 package com.valrezo.iSyncr.WiFi;
 
@@ -49,20 +51,8 @@
         try (Desktop d = new Desktop(tmp.newFolder())) {
             HostInfo host = d.scheduleRoad();
 
-            SyncSettings.getPrefs().putString("synchronizationInterval", "Every 4 Hours");
-            SyncRunner.reschedule(true);
-            // Idling lets anything the reschedule posted to the main looper run before the
-            // scheduler is queried.
-            ShadowLooper.idleMainLooper();
-            List<JobInfo> jobs = ((JobScheduler) d.service.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
-            assertEquals(1, jobs.size());
-            assertEquals(ISyncrWiFiJobService.class.getName(), jobs.get(0).getService().getClassName());
-            assertTrue(jobs.get(0).isPersisted());
-            // Only the job id is taken from the pending job. Every other value is empty, null, 0
-            // or false.
-            JobParameters params = new JobParameters(null, null, jobs.get(0).getId(), new PersistableBundle(), new Bundle(),
-                    null, 0, false, false, false, null, null, null);
-            File music = new File(SyncStorage.getMediaRootDir(StorageLocation.Internal, SyncManager.getInstance()));
+            JobParameters params = paramsFor(scheduleEveryFourHours(d));
+            File music = musicDir();
 
             ISyncrWiFiJobService job = Robolectric.setupService(ISyncrWiFiJobService.class);
             // true from onStartJob means the job goes on working after returning, so the test
@@ -81,4 +71,63 @@
             assertTrue(new File(music, "Artist B/Album Two/02 Fourth.mp3").exists());
         }
     }
+
+    @Test
+    public void reschedulingAgainLeavesOneJobThatStillSyncs() throws Exception {
+        try (Desktop d = new Desktop(tmp.newFolder())) {
+            d.scheduleRoad();
+            scheduleEveryFourHours(d);
+            // The second reschedule must replace the first job, not add another beside it.
+            JobParameters params = paramsFor(scheduleEveryFourHours(d));
+
+            ISyncrWiFiJobService job = Robolectric.setupService(ISyncrWiFiJobService.class);
+            assertTrue(job.onStartJob(params));
+            d.awaitSyncEnd(d.screen.finished);
+            assertTrue(new File(musicDir(), "Artist B/Album Two/01 Third.mp3").exists());
+        }
+    }
+
+    @Test
+    public void aRunWithNothingChangedStillCompletesAPass() throws Exception {
+        try (Desktop d = new Desktop(tmp.newFolder())) {
+            d.scheduleRoad();
+            JobParameters params = paramsFor(scheduleEveryFourHours(d));
+            File third = new File(musicDir(), "Artist B/Album Two/01 Third.mp3");
+
+            ISyncrWiFiJobService job = Robolectric.setupService(ISyncrWiFiJobService.class);
+            assertTrue(job.onStartJob(params));
+            d.awaitSyncEnd(d.screen.finished);
+            assertTrue(third.exists());
+
+            // Road is left as it is, so the second pass has nothing new to copy and must keep Third.
+            assertTrue(job.onStartJob(params));
+            d.awaitSyncEnd(d.screen.finished);
+            assertTrue(third.exists());
+        }
+    }
+
+    /** Sets the four-hour interval, reschedules, and returns the single persisted pending job. */
+    private static JobInfo scheduleEveryFourHours(Desktop d) {
+        SyncSettings.getPrefs().putString("synchronizationInterval", "Every 4 Hours");
+        SyncRunner.reschedule(true);
+        // Idling lets anything the reschedule posted to the main looper run before the
+        // scheduler is queried.
+        ShadowLooper.idleMainLooper();
+        List<JobInfo> jobs = ((JobScheduler) d.service.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(ISyncrWiFiJobService.class.getName(), jobs.get(0).getService().getClassName());
+        assertTrue(jobs.get(0).isPersisted());
+        return jobs.get(0);
+    }
+
+    private static JobParameters paramsFor(JobInfo pending) {
+        // Only the job id is taken from the pending job. Every other value is empty, null, 0
+        // or false.
+        return new JobParameters(null, null, pending.getId(), new PersistableBundle(), new Bundle(),
+                null, 0, false, false, false, null, null, null);
+    }
+
+    private static File musicDir() {
+        return new File(SyncStorage.getMediaRootDir(StorageLocation.Internal, SyncManager.getInstance()));
+    }
 }
